Every ad unit id is a placeholder written straight into the launcher activity, so each game that ships with it has to change Java code to put in its own AdMob and AppLovin ids, and any slip sends requests with the placeholder. The ids should come from the app's manifest, one entry per network and kind of ad. Entries that are missing or blank should still fall back to today's placeholders, so a build without them keeps working as it does now.

Today createAdConfig builds the three AdUnit arrays for banners, interstitials and rewarded ads from six string literals. AdMob comes first and AppLovin second in each array. The class comment says the ids are placeholders to be replaced with the game's own, and the only way to do that is to change this method. The launcher is meant to be shared, so release ids end up in source control and can get mixed up between builds. A per-build setting is the natural home for them.

Android has a standard place for such values: meta-data entries under the application element, read through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. Ad SDKs already rely on this, so a game developer is used to it. I could use string resources via getIdentifier instead, but lookups by name are fragile and harder to override per flavour. Meta-data also keeps this in the manifest with the other SDK keys. I keep the order, the unit classes and the array shapes exactly as they are. Only the id strings change source, so whatever iterates over bannerAds, interstitialAds and rewardAds still gets two units in the same order.

The keys are one prefix, com.nosixfive.gamenative., followed by the network and the kind: ADMOB_BANNER, APPLOVIN_BANNER, ADMOB_INTERSTITIAL, APPLOVIN_INTERSTITIAL, ADMOB_REWARDED and APPLOVIN_REWARDED. I read the meta-data Bundle once per createAdConfig call through a small helper. If the package lookup throws NameNotFoundException, or the application has no meta-data at all, the helper returns an empty Bundle. Every id then falls back, so startup never fails on configuration.

A second helper, unitId, takes the Bundle, the key and the placeholder. Manifest meta-data is typed: a value that looks like a number is stored as an Integer or Float, and getString would return null for it. So I use get and String.valueOf rather than getString, which keeps a numeric-looking AppLovin id from being dropped in silence. The value is trimmed, and a missing or blank value yields the placeholder. A value that is present is used as it is; I do no format checks, because each network has its own id format and that is the SDK's concern.

Examples. With no meta-data entries, the banner array is still AdUnit(Admob.class, "ca-app-pub-banner") and AdUnit(AppLovin.class, "applovin-banner"), the same as now. With ADMOB_BANNER set to "ca-app-pub-1/2" in the manifest, the code today still sends "ca-app-pub-banner", while the new code sends "ca-app-pub-1/2". The AppLovin banner keeps "applovin-banner" unless its own entry is set. An entry set to only spaces counts as missing and gives the placeholder.

The class comment has to change too, since it now says to replace the placeholders in code. It should name the meta-data entries and the fallback. Nothing else here moves: the SdkState start, the Facebook login wiring, the notification icon and AdsHostImpl stay untouched. AdsHostImpl keeps its public activity field, which the presenter in the bridge package casts to and reads.

A Robolectric test on top of the existing harness should pin both sides. Built with the default manifest, the activity's config should hold the six placeholders in their present order. With an application meta-data entry for one key, only that unit's id should change. It is also worth checking that a numeric meta-data value comes through as its string form rather than as the placeholder.

@@ -1,6 +1,9 @@
 package com.nosixfive.gamenative;
 
 import ads.mediation.AdUnit;
+
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.host.HostActivity;
 
@@ -22,7 +25,10 @@
 
 /**
  * The launcher activity: AdMob first, then AppLovin, for each kind of ad, and Facebook for
- * sign-in. The unit ids are placeholders to be replaced with the game's own.
+ * sign-in. Each unit id is read from an application meta-data entry in the manifest, named
+ * {@code com.nosixfive.gamenative.} followed by the network and the kind of ad, for example
+ * {@code ADMOB_BANNER} or {@code APPLOVIN_REWARDED}. Where an entry is missing or blank, the
+ * placeholder id written here is used instead.
  */
 public class GameNativeActivity extends HostActivity {
 
@@ -30,9 +36,10 @@
     protected AdConfig createAdConfig() {
         SdkState.INSTANCE.start(getApplication());
         AdConfig config = new AdConfig();
-        config.bannerAds = new AdUnit[]{new AdUnit(Admob.class, "ca-app-pub-banner"), new AdUnit(AppLovin.class, "applovin-banner")};
-        config.interstitialAds = new AdUnit[]{new AdUnit(AdmobInt.class, "ca-app-pub-interstitial"), new AdUnit(AppLovinInt.class, "applovin-interstitial")};
-        config.rewardAds = new AdUnit[]{new AdUnit(AdmobReward.class, "ca-app-pub-rewarded"), new AdUnit(AppLovinReward.class, "applovin-rewarded")};
+        Bundle meta = readMetaData();
+        config.bannerAds = new AdUnit[]{new AdUnit(Admob.class, unitId(meta, "ADMOB_BANNER", "ca-app-pub-banner")), new AdUnit(AppLovin.class, unitId(meta, "APPLOVIN_BANNER", "applovin-banner"))};
+        config.interstitialAds = new AdUnit[]{new AdUnit(AdmobInt.class, unitId(meta, "ADMOB_INTERSTITIAL", "ca-app-pub-interstitial")), new AdUnit(AppLovinInt.class, unitId(meta, "APPLOVIN_INTERSTITIAL", "applovin-interstitial"))};
+        config.rewardAds = new AdUnit[]{new AdUnit(AdmobReward.class, unitId(meta, "ADMOB_REWARDED", "ca-app-pub-rewarded")), new AdUnit(AppLovinReward.class, unitId(meta, "APPLOVIN_REWARDED", "applovin-rewarded"))};
         GamingController controller = new GamingController();
         controller.activity = this;
         controller.pictureSize = 128;
@@ -47,6 +54,33 @@
         return config;
     }
 
+    private static final String META_PREFIX = "com.nosixfive.gamenative.";
+
+    /**
+     * The application meta-data from the manifest, or an empty bundle when there is none.
+     */
+    private Bundle readMetaData() {
+        try {
+            Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return meta != null ? meta : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Bundle();
+        }
+    }
+
+    /**
+     * The unit id configured under the given key, or the placeholder when it is missing or blank.
+     * Values the manifest stores as numbers are taken in their string form.
+     */
+    private static String unitId(Bundle meta, String key, String placeholder) {
+        Object value = meta.get(META_PREFIX + key);
+        if (value == null) {
+            return placeholder;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? placeholder : id;
+    }
+
     /**
      * Hands the ads module the activity that the ads SDK starts in.
      */
